The writer gives an alpha-capable int raster to an image deeper than 8 bits only when a multi-frame decoder is attached. A writer built from just a factory, or one given a 32-bit color model that really carries alpha, always ends up with the plain RGB raster, and the transparency is lost. Callers need a way to ask for the alpha raster, either always or whenever the color model has alpha, and a way to check which raster they got. The current behaviour should stay the default. Once the alpha raster can be chosen on purpose, single-pixel writes must land in it rather than being silently dropped, as they are today.

Today createRaster picks the raster only from the pixel size and from the decoder. One bit gives the indexed raster in mode 2, and up to 8 bits gives the byte raster in mode 1. Above 8 bits, the only way into the alpha int raster in mode 3 is the test `(decoder != null) && decoder.isMultiFrame()`. Anything else above 8 bits gets createRGBRaster and mode 0. The color model's own alpha plays no part in that choice.

That is a real gap for this class. The decoder base class sometimes builds a writer with only a factory, then calls setSize and setColorModel, so decoder stays null. For such a writer the alpha branch cannot be reached at all. Take a 32-bit model with an alpha mask and no decoder. getPixelSize is 32, which is above 8, the decoder test fails, and the result is mode 0. The image goes to an RGB raster even though the model says its pixels carry transparency. The same happens to a single-frame decoder whose format does have an alpha channel.

I want the caller to choose how an image above 8 bits is routed, with three settings. The first is today's rule, which I keep as the default so that nothing changes for existing callers. The second also takes the alpha raster when `colorModel.hasAlpha()` is true. The third always takes it. I use plain int constants on the class, because the file already encodes its modes as bare ints, and a separate enum type would stand out. The setter is public, so the constants are public too, and callers use them by name.

I considered a simple boolean "force alpha" flag. That covers only the third case, though. It would make every caller that holds a color model test hasAlpha itself before creating the raster, and the writer is the object that already has the model at the moment of choice. A policy value covers both needs with one setter and leaves room for the default. I also rejected following hasAlpha by default. That would quietly move existing single-frame decoders with alpha models from mode 0 to mode 3, and their putPixelsSynchronized behaviour would change from throwing to updating. That is more than was asked.

The decision goes into a small protected helper, wantsAlphaRaster, and the `else if` in createRaster calls it. For ALPHA_ALWAYS it returns true. For ALPHA_FROM_MODEL it returns true when the model has alpha. In every other case it then falls back to the old multi-frame test, so a multi-frame decoder still gets the alpha raster under any policy. The helper runs only after the pixel-size checks, so the policy never affects 1-bit or byte-sized images. A 32-bit model still meets the `pixelSize <= 8` test first and only then reaches the helper. colorModel cannot be null at that point, because createRaster has already called getPixelSize on it, so hasAlpha is safe.

Here is how the settings play out. A 32-bit alpha model with no decoder gives mode 0 under ALPHA_MULTI_FRAME, as now. It gives mode 3 under ALPHA_FROM_MODEL, and mode 3 under ALPHA_ALWAYS. A 24-bit model without alpha and with no decoder gives mode 0 under ALPHA_FROM_MODEL, because hasAlpha is false and decoder is null. It gives mode 3 under ALPHA_ALWAYS. An 8-bit model gives mode 1 under every policy.

The setter follows setSize rather than setBackgroundIndex. A background index or options can be pushed onto an existing raster, but the raster type cannot change after creation. So setAlphaPolicy only records the value, and its comment says so. It rejects values outside the three constants with IllegalArgumentException. An unknown value would otherwise behave exactly like the default and hide a caller's mistake. The exception is unchecked, so the setter keeps the plain void signature the other setters use. A getter returns the stored policy.

Callers also need to know what they actually got, because the multi-frame fallback can give mode 3 even under the default. Mode is a protected field, so I add hasAlphaRaster. It is true only when outputRaster exists and mode is 3. Before initialize it is false, since no raster has been chosen yet and mode still holds its initial 0.

Once mode 3 can be reached on purpose, putPixel becomes a problem. It handles mode 0 by narrowing the long to int and mode 1 by narrowing it to byte, and it has no default case. A writer in mode 3 therefore drops every single-pixel write without any error. I add a mode 3 case that calls setPixel on alphaRaster with the same int narrowing as mode 0. alphaRaster is an IntRaster, the same type as rgbRaster, and setPixel(x, y, int) is already called on that type in the same way. This does change what existing multi-frame decoders get from putPixel. Their pixels now reach the raster instead of vanishing, and the task asks for that. Mode 2 still ignores the call, and I say so in the method comment rather than invent a BitRaster method.

Several comments need mending. The class header says the raster is chosen by pixel size alone, and the createRaster comment says that above 8 bits only a multi-frame decoder gets mode 3. Both would be wrong under the new policies, so I reword them to name the alpha policy. I keep the 24-bit-no-decoder example and qualify it as the default case. The putPixel comment gains "or alpha mode" and the note about mode 2. The mode field comment is still true as written.

A test should pin down the mode each policy yields. It should use a stub RasterFactory and check hasAlphaRaster after initialize, for a 32-bit alpha model and a 24-bit model without alpha, with no decoder, under all three policies. It should also show that a multi-frame decoder still gets mode 3 under the default. It should check that setAlphaPolicy(3) and setAlphaPolicy(-1) throw, and that calling setAlphaPolicy after initialize leaves hasAlphaRaster unchanged. For putPixel, a test in mode 3 should assert that the int reaches the alpha raster's setPixel and no longer disappears.

@@ -1,6 +1,7 @@
 /*
- * Routes decoded pixels into a raster chosen by the color model's pixel size. Setters collect the
- * size, color model, background index, options and properties. initialize then calls createRaster,
+ * Routes decoded pixels into a raster chosen by the color model's pixel size and the alpha policy.
+ * Setters collect the size, color model, background index, alpha policy, options and properties.
+ * initialize then calls createRaster,
  * which builds the raster through the factory, records a mode number and copies the collected
  * settings onto the raster. Each put method switches on that mode to reach the matching raster,
  * and some of them throw ImageException for modes they don't handle.
@@ -50,6 +51,20 @@
 
     protected com.sun.jimi.core.options.ImageOptions options;
 
+    /**
+     * Alpha policies for images above 8 bits. ALPHA_MULTI_FRAME, the default, gives the alpha int
+     * raster only to a multi-frame decoder. ALPHA_FROM_MODEL also gives it when the color model
+     * has alpha, and ALPHA_ALWAYS gives it to every image above 8 bits.
+     */
+    public static final int ALPHA_MULTI_FRAME = 0;
+    public static final int ALPHA_FROM_MODEL = 1;
+    public static final int ALPHA_ALWAYS = 2;
+
+    /**
+     * One of the ALPHA_ constants; createRaster reads it through wantsAlphaRaster.
+     */
+    protected int alphaPolicy = ALPHA_MULTI_FRAME;
+
     protected RasterFactory rasterFactory; 
 
     /**
@@ -77,9 +92,10 @@
 
     /**
      * Chooses the raster by pixel size. 1 bit gives an indexed raster (mode 2), up to 8 bits a
-     * byte raster (mode 1). Above 8 bits, a multi-frame decoder gets an alpha int raster (mode 3),
-     * and every other case an RGB int raster (mode 0). For example, a 24-bit model with no decoder
-     * gives mode 0. colorModel, width and height must be set first.
+     * byte raster (mode 1). Above 8 bits, wantsAlphaRaster decides between an alpha int raster
+     * (mode 3) and an RGB int raster (mode 0). Under the default policy only a multi-frame decoder
+     * gets the alpha raster, so a 24-bit model with no decoder gives mode 0. colorModel, width and
+     * height must be set first.
      */
     protected final void createRaster()
 	throws ImageException
@@ -107,7 +123,7 @@
 	    byteRaster = r;
 	    mode = 1; 
 	}
-	else if ((decoder != null) && decoder.isMultiFrame()) 
+	else if (wantsAlphaRaster())
 	{
 	    IntRaster r = rasterFactory.createAlphaRaster(width, 
 						  height,
@@ -254,8 +270,8 @@
     }
 
     /**
-     * The long is narrowed to int in RGB mode or to byte in byte mode, which keeps only its low 32
-     * or 8 bits.
+     * The long is narrowed to int in RGB or alpha mode or to byte in byte mode, which keeps only its
+     * low 32 or 8 bits. The indexed mode 2 ignores the call.
      */
     public final void putPixel(int x, int y, long ints)
 	throws ImageException
@@ -268,6 +284,9 @@
 	case 1:
 	    byteRaster.setPixel(x, y, (byte)ints);
 	    break;
+	case 3:
+	    alphaRaster.setPixel(x, y, (int)ints);
+	    break;
 	} 
     }
 
@@ -317,6 +336,50 @@
 
        if (outputRaster != null)
 	   outputRaster.setOptions(o);
+    }
+
+    /**
+     * Chooses when an image above 8 bits gets the alpha int raster. Like setSize, it takes effect
+     * only through createRaster; a raster that already exists keeps its mode.
+     */
+    public final void setAlphaPolicy(int policy)
+    {
+	if ((policy < ALPHA_MULTI_FRAME) || (policy > ALPHA_ALWAYS))
+	    throw new IllegalArgumentException("unknown alpha policy " + policy);
+
+	alphaPolicy = policy;
+    }
+
+    public final int getAlphaPolicy()
+    {
+	return alphaPolicy;
+    }
+
+    /**
+     * True once the raster exists and is the alpha int raster of mode 3.
+     */
+    public final boolean hasAlphaRaster()
+    {
+	return (outputRaster != null) && (mode == 3);
+    }
+
+    /**
+     * Applies the alpha policy to an image above 8 bits. A multi-frame decoder gets the alpha
+     * raster under every policy.
+     */
+    protected final boolean wantsAlphaRaster()
+    {
+	switch (alphaPolicy)
+	{
+	case ALPHA_ALWAYS:
+	    return true;
+	case ALPHA_FROM_MODEL:
+	    if (colorModel.hasAlpha())
+		return true;
+	    break;
+	}
+
+	return (decoder != null) && decoder.isMultiFrame();
     }
 
     public final void putLine(int y, byte[] line)
